The comment list decides whether to offer "点击加载更多..." by assuming every page holds exactly 10 comments. A screen whose server returns a different page size gets the wrong footer: full pages say there is nothing more, and short pages still offer loading more. Hosts should be able to set the page size, with 10 kept as the default so existing screens behave as today.

Today the last row compares the list size with `page*10`. The 10 is hard-wired into that condition, and the comment above it describes the rule in terms of ten per page. The adapter is reused by several content screens. Several call `setCommentBean` with their own running page counter, and one passes `practiceNum`. Nothing lets a host say how many comments a page actually holds. Suppose a server sends 20 per page. On page 1 with 20 items the check is 20 == 10, which is false, so the footer reads "没有更多了" even though more may exist. With only 10 items, which is a short page, it wrongly offers loading more.

I want a per-adapter page size that defaults to 10, plus a public setter, and the footer check should use it. I prefer this to an extra parameter on the constructor or on `setCommentBean`. Both of those have existing call sites that must keep compiling and behaving the same. A setter leaves every current call untouched, and adapters that never call it keep the 10 they have now. The setter calls `notifyDataSetChanged`, just as `setCommentBean` does, so a change after the first bind updates the footer straight away. Values below 1 would make the check meaningless: a size of zero equals `page*0` only on an empty list, and an empty list never reaches this branch. So the setter ignores such values and keeps the previous size.

There is one more thing in the same footer branch. Only the load-more branch sets a click listener on `more`. The no-more branch sets the text but leaves whatever listener the recycled view had. Once the page size can change, the same footer view is even more likely to flip from load-more to no-more. It would then show "没有更多了" and still call `getMoreComment` when tapped. The no-more branch therefore clears the listener, so the text and the behaviour always match. This also makes the existing comment's claim of "no click handler set" actually true.

Examples with the new lines: at the default size, page 2 with 20 items still gives the load-more prompt, and 17 items gives the no-more text, exactly as before. After `setPageSize(20)`, page 1 with 20 items gives 20 == 20 and offers more. Page 1 with 10 items gives 10 == 20, which is false, so it shows "没有更多了" with no click handler. Before, it would have offered loading more.

A test should check several things. The default still treats 10 and 20 items on pages 1 and 2 as load-more. A custom size moves the threshold. Zero and negative sizes are ignored. A footer rebound from load-more to no-more no longer calls `getMoreComment` when clicked. Comments that speak of ten per page need rewording to refer to the configurable size.

@@ -102,6 +102,24 @@
      */
     private int page=1;
 
+    /**
+     * Number of comments the server returns per page. The last row offers loading more only when
+     * the list size equals page times this value. Defaults to 10.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many comments one page holds, used by the footer's load-more check. Values below 1
+     * are ignored and the previous size stays. The rows are rebound so the footer updates at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field keeps only the most recently inflated binding; each holder keeps its own
@@ -122,10 +140,10 @@
             holder.getBinding().itemLl.setVisibility(View.VISIBLE);
             // Only the last row shows the footer text.
             if(commentsList.size()==(position+1)) {
-                // A size that is an exact multiple of ten per page offers loading more. For
-                // example, page 2 with 20 items shows the load-more prompt, while 17 items shows
-                // the no-more text with no click handler set.
-                if(commentsList.size()==page*10) {
+                // A size that is an exact multiple of pageSize per page offers loading more. For
+                // example, with the default of 10, page 2 with 20 items shows the load-more
+                // prompt, while 17 items shows the no-more text and its click handler is cleared.
+                if(commentsList.size()==page*pageSize) {
                     holder.getBinding().more.setText("点击加载更多...");
                     holder.getBinding().more.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,6 +153,8 @@
                     });
                 } else {
                     holder.getBinding().more.setText("没有更多了");
+                    // A recycled footer may still hold the load-more handler, so drop it.
+                    holder.getBinding().more.setOnClickListener(null);
                 }
                 holder.getBinding().more.setVisibility(View.VISIBLE);
             } else {
